The inputContainers and outputContainers settings only accept exact upper-case enum names. An entry such as "hopper" or "minecraft:hopper" is rejected with a warning. There is also no way to name a whole family of blocks, so allowing every shulker box or every chest variant means listing each colour or kind by hand.

The container lists should accept material names regardless of case, with an optional "minecraft:" prefix. They should also accept block tags written with a leading '#', such as "#minecraft:shulker_boxes", which stand for every block in the tag.

A list whose entries are all unrecognised currently turns silently into "allow everything". That case should be flagged.

Today the two container lists are built in the constructor by streaming `config.getStringList(...)` through `getMaterial`, dropping nulls, and collecting into a `List<Material>`. `getMaterial` is a thin wrapper around `Material.valueOf`, so it accepts only the exact enum constant name. Anything else throws `IllegalArgumentException`, which is turned into the warning "Unrecognized material type: %s." and a null that the stream then filters away.

That is stricter than anything else a server owner sees. Minecraft itself writes block ids as "minecraft:hopper", and most plugin configs accept lower case. So "hopper" in inputContainers produces a warning and is discarded. Worse, if it was the only entry, the list ends up empty, and `isInputContainer` treats an empty list as "no restriction". A single typo or a lower-case name therefore flips the setting from "only hoppers" to "everything", and the only hint is a warning about an unrecognised material.

The second gap is expressiveness. Container families like shulker boxes come in many colours. Vanilla already groups them into block tags, and Bukkit exposes those through `Bukkit.getTag`. Supporting tags means an owner can write one entry instead of a long, version-dependent list that goes stale whenever a new variant is added.

For material names I want `Material.matchMaterial` rather than `valueOf`. It ignores case, strips a leading "minecraft:" and treats whitespace as underscores, and it returns null instead of throwing. That also lets the try/catch go. The file already calls `Material.getMaterial` for the activation item and explains that it needs an exact name. I am not touching that path, because the task is about the container lists, and its comment stays true.

For tags, an entry starting with '#' is a tag reference. I strip the '#', lower-case the rest with `Locale.ROOT` so "#Minecraft:Shulker_Boxes" still resolves, and build a key with `NamespacedKey.fromString`. The file already uses that for activationItemRecipes, and it supplies the "minecraft" namespace when none is given, so "#shulker_boxes" and "#minecraft:shulker_boxes" mean the same thing. The key is looked up with `Bukkit.getTag(Tag.REGISTRY_BLOCKS, key, Material.class)`. `fromString` rejects an empty string by throwing, so a bare "#" must be caught before the call. It returns null for malformed keys, and `getTag` returns null for unknown tags. Both cases become a warning, "Unrecognized block tag: %s.", and the entry is skipped, matching how unknown materials are handled now.

I considered keeping the stream pipeline and mapping each entry to a list of materials, then flat-mapping. But an entry can now yield zero, one or many materials, and I want a warning that depends on the whole list's outcome. A small loop in a dedicated private method reads more clearly than a chain of flatMap and peek. The same method also removes the duplicated input/output code in the constructor, which now reduces to two one-line calls with the config path as argument.

Because tags expand to many materials and can overlap with explicit names, duplicates become likely. "#shulker_boxes" plus "shulker_box" would list SHULKER_BOX twice. An `EnumSet` handles that naturally and makes `contains` cheap in `isInputContainer` and `isOutputContainer`, which run on every crafting tick. The fields are private and only read through `isEmpty()` and `contains(...)`, so switching their type from `List<Material>` to `Set<Material>` changes nothing for those two methods or for callers. Both methods keep their current meaning, an empty collection still means no restriction, and their comments remain accurate.

With the stream gone, `Objects` and `Collectors` are no longer used. The activationItemRecipes code uses the stream's own `toList()`, not `Collectors`, so both imports can go. `Bukkit`, `Tag`, `EnumSet`, `Locale` and `Set` need to be imported. All are either standard library or part of the Bukkit API the file already depends on.

For the silent-widening problem, I do not want to change semantics: an empty result must still mean "all containers allowed". Some owners may rely on a list that happens to resolve to nothing. Instead, when the configured list has entries but none of them resolved, I log a warning that says so and that every container type is therefore allowed. When the set is non-empty, a config-level line reports how many container types the path accepts. That is useful once tags are involved, because the owner cannot otherwise tell what a tag expanded to.

One more edge case is a name that resolves to a material that is not a block, such as "diamond". Today "DIAMOND" is accepted by `valueOf` and stored, so the list becomes non-empty and matches no container at all. Dropping it would change that outcome to "everything allowed", which is a real behaviour change. So I keep the material and warn that no container can match it. The result is the same as today, but the mistake becomes visible.

Two concrete cases. With `inputContainers: [hopper]`, the present code calls `Material.valueOf("hopper")`, which throws. It warns "Unrecognized material type: hopper.", leaves inputContainers empty, and `isInputContainer` returns true for a chest. With the new code, `matchMaterial("hopper")` gives HOPPER, the set is {HOPPER}, the config line reports one container type, and `isInputContainer` returns false for a chest and true for a hopper. With `outputContainers: ["#minecraft:shulker_boxes", "barrel"]`, the present code warns about both entries and allows every container. The new code expands the tag to every shulker box material the server's tag holds, adds BARREL, and accepts exactly those blocks.

The warning text for an unknown material stays "Unrecognized material type: %s.", so anyone grepping logs for it still finds it. The only new texts are the tag warning, the non-block warning, the all-unrecognised warning and the config summary. The class javadoc should document the accepted syntax, because owners reading the source are the ones who need to know that '#' introduces a tag.

Tests should pin several cases: "hopper", "HOPPER" and "minecraft:hopper" all give {HOPPER}. "#shulker_boxes" and "#minecraft:shulker_boxes" give the same non-empty set. "#", "#no_such_tag" and "nonsense" are each dropped with a warning. A list made only of such entries yields an empty set plus the all-unrecognised warning. "diamond" is kept with the non-block warning. Duplicates from a tag and an explicit name collapse to one element. These need a running server or a mock that provides `Bukkit.getTag`, which the test setup probably has to supply.

@@ -8,16 +8,19 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
-import java.util.Objects;
+import java.util.Set;
 import java.util.function.Supplier;
 import java.util.logging.Level;
-import java.util.stream.Collectors;
-
+
+import org.bukkit.Bukkit;
 import org.bukkit.Material;
 import org.bukkit.NamespacedKey;
+import org.bukkit.Tag;
 import org.bukkit.block.Block;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.inventory.ItemStack;
@@ -25,6 +28,10 @@
 /**
  * Reads the plugin configuration once, at construction, filling absent keys from the field
  * defaults below. The values stay fixed until a new instance is built.
+ *
+ * The inputContainers and outputContainers lists accept material names in any case, with an
+ * optional "minecraft:" prefix, and block tags written with a leading '#', for example
+ * "#minecraft:shulker_boxes". A tag stands for every block it contains.
  */
 public class CraftmaticConfig {
 
@@ -40,9 +47,10 @@
 	private long chunkLoadSearchDelay = 100L;
 	private Level logLevel = Level.CONFIG;
 
-	// If empty, then all container types are allowed.
-	private final List<Material> inputContainers;
-	private final List<Material> outputContainers;
+	// If empty, then all container types are allowed. Block tags named in the configuration
+	// are expanded into their materials, and duplicates collapse in the set.
+	private final Set<Material> inputContainers;
+	private final Set<Material> outputContainers;
 
 	private final ILogger logger;
 	private final Craftmatic plugin;
@@ -144,16 +152,10 @@
 		}
 
 		// Compile input container list.
-		inputContainers =	config.getStringList("inputContainers").stream()
-			.map(this::getMaterial)
-			.filter(Objects::nonNull)
-			.collect(Collectors.toList());
+		inputContainers = parseContainerList(config, "inputContainers");
 
 		// Compile output container list.
-		outputContainers = config.getStringList("outputContainers").stream()
-			.map(this::getMaterial)
-			.filter(Objects::nonNull)
-			.collect(Collectors.toList());
+		outputContainers = parseContainerList(config, "outputContainers");
 	}
 
 	// Access undelying values.
@@ -243,6 +245,57 @@
 		return null;
 	}
 
+	/**
+	 * Builds the set of container materials listed under the given path. Each entry is either
+	 * a material name or a block tag introduced by '#'. Unrecognised entries are warned about
+	 * and skipped. An empty result means every container type is allowed.
+	 */
+	private Set<Material> parseContainerList(FileConfiguration config, String path) {
+		List<String> entries = config.getStringList(path);
+		Set<Material> materials = EnumSet.noneOf(Material.class);
+
+		for (String entry : entries) {
+			String name = entry.trim();
+
+			// A leading '#' names a block tag, which contributes all of its materials.
+			if (name.startsWith("#")) {
+				Tag<Material> tag = getBlockTag(name.substring(1));
+				if (tag == null) {
+					warn(() -> String.format("Unrecognized block tag: %s.", entry));
+					continue;
+				}
+				materials.addAll(tag.getValues());
+				continue;
+			}
+
+			Material material = getMaterial(name);
+			if (material != null)
+				materials.add(material);
+		}
+
+		// Entries were given but none resolved, so the list imposes no restriction at all.
+		if (materials.isEmpty() && !entries.isEmpty()) {
+			warn(() -> String.format(
+				"No entry in %s was recognized, so every container type is allowed.", path));
+		} else if (!materials.isEmpty()) {
+			config(() -> String.format("%s accepts %d container types.", path,
+				materials.size()));
+		}
+		return materials;
+	}
+
+	private Tag<Material> getBlockTag(String tagName) {
+		// fromString throws on an empty string, and returns null for a malformed key. Without
+		// a namespace it assumes "minecraft".
+		if (tagName.isEmpty())
+			return null;
+		NamespacedKey key = NamespacedKey.fromString(tagName.toLowerCase(Locale.ROOT));
+		if (key == null)
+			return null;
+		// getTag returns null when the server knows no block tag by this key.
+		return Bukkit.getTag(Tag.REGISTRY_BLOCKS, key, Material.class);
+	}
+
 	private void createDefaultConfig() {
 		// saveDefaultConfig writes config.yml only if it is absent. config.default.yml is
 		// rewritten on every load, so the bundled defaults always sit beside the user's file.
@@ -258,17 +311,24 @@
 	}
 
 	private Material getMaterial(String materialName) {
-		try {
-			// valueOf needs the exact enum constant name, for example "HOPPER". Anything else
-			// throws, and is warned about and mapped to null here.
-			return Material.valueOf(materialName);
+		// matchMaterial ignores case, accepts an optional "minecraft:" prefix and treats
+		// whitespace as underscores, so "hopper", "HOPPER" and "minecraft:hopper" all name the
+		// same type. It returns null instead of throwing for an unknown name.
+		Material material = Material.matchMaterial(materialName);
 
 		// Warn that the config has specified an unknown material type.
-		} catch (IllegalArgumentException ex) {
+		if (material == null) {
 			warn(() -> String.format("Unrecognized material type: %s.",
 				materialName));
 			return null;
 		}
+
+		// A non-block material is kept, as before, but no container can ever match it.
+		if (!material.isBlock()) {
+			warn(() -> String.format(
+				"Material %s is not a block, so no container can match it.", materialName));
+		}
+		return material;
 	}
 
 	/** The following convenience functions pass Suppliers of Strings
